The master-data load test is one long method that runs every load in sequence against one database. Later checks depend on rows that earlier loads left behind. When an early step breaks, the whole method stops, and the later behaviours are never tested. The big state and full-load JSON is also written out by hand more than once.

The coverage should be split into separate cases for the full load, list replacement and recovery after a failed load, each setting up its own data. The credit-reason check should also confirm which row was stored, not just how many rows there are.

Today the file holds a single test, everyListFillsItsTable. It calls load with a document carrying every master-data list and checks each table through its own Db class, except CreditReason, which it reads with a raw query through MyDatabaseHelper3. It then loads a country-only document and checks that US is gone and Mexico is present. Finally it sends a state row with a null description, expects an empty string back, sends a good Ohio row, and checks that a StateDb opened after the first load reads Ohio. The header comment says this openly: the test "runs its loads in order against the same database, and later asserts rely on the rows earlier loads left".

That arrangement costs something whenever a check goes red. If the full load starts failing, the replacement behaviour and the failed-load recovery are never exercised, and the report names one method for three separate behaviours. The middle section also depends on the first load having put US into countryList. That link is implicit: nothing near the Mexico load says where US came from.

I want three tests, each doing every load it relies on. everyListFillsItsTable keeps all of its current reads. aLaterLoadReplacesOnlyThatListsRows does the full load itself and then the country-only load. aFailedLoadLeavesTheTablesToTheNextOne opens its StateDb first and then runs the null-description load and the Ohio load. Under the Robolectric runner each test probably gets a fresh application and data directory, so the tables start empty. I still have to check that none of the Db classes keep a static helper that would carry rows across tests. MyDatabaseHelper3 is constructed on the spot in the credit check, which suggests they do not.

Since two tests now need the full document, I pull it into a static helper, allLists(), next to crm. The document is unchanged. It is a stateList with NY/New York and the three tax flags, a countryList with US under 01 and Canada under 02, the four crm members, the unrecognised "other":[1], the follow-up reason F1 and the credit reason C1. The state row with its three tax flags is written twice today, once for NY and once for Ohio. So I add state(code, desc), which builds the stateList member without a trailing comma, since in both uses it is either followed by an explicit comma or closed by the outer brace. For example, state("OH", "Ohio") wrapped as "{" + … + "}" gives exactly the Ohio document the test sends now. The null-description document stays a literal, because its point is that desc is null and the flags are absent, and a helper taking a String would hide that.

I considered leaving the method whole and just adding comments to separate its sections. It would not help the real problem: a failure in an early section would still hide the later ones. I also considered a JUnit @Before that performs the full load for every test. That would force a full load into the failed-load test, which does not need one. That test is clearer when the only state rows it has ever seen are the ones it sends.

The credit-reason check is the weakest read in the file. It runs SELECT code FROM CreditReason and only asserts getCount() is 1. A loader that stored the wrong column, or an empty code, would still pass. I keep the count and add moveToFirst() under assertTrue, then assert getString(0) equals "C1", the code the document carries. assertTrue needs a new static import next to assertEquals. The comment above that query talks about "a raw row count", and I reword it so it also mentions reading the code back.

In the replacement test I also sharpen two things. The Mexico load's return value is ignored today; I assert it is "True", because a country-only document with well-formed rows should load cleanly. I also pin down what "replaces a list's rows" means for the other lists. After the country-only load, New York should still read from stateDb and Sales from the department table, since that document carried neither list. Before the split, nothing checked whether a partial document wipes lists it does not mention. That matters because a caller sending one list at a time would otherwise lose everything else. The US check ("" after the reload) and the Mexico check stay as they are.

Here are the values under both versions. With the full document, both versions expect load to return "True", stateDb.getCRMTypeFromCode("01","NY").getName() to be "New York", and countryDb.getAll("01") to count 1 despite Canada under 02. With the country-only document, the current code expects "" for US and "Mexico" for MX, and so do the new lines. In addition, the new lines expect "True" back from the load, "New York" for NY and "Sales" for D1. For the failed-load test, load of the null-description document gives "" and the Ohio document gives "True" in both versions. stateDb, opened before either load, reads "Ohio". The difference is that this is now the first and only thing that test's database has seen.

That last comment in the file says the StateDb "was opened before the last loads". In the new test it is opened before any load, so I reword it to say that. I also move the sentence about a state row with a null description failing the load so it opens that test. The comment above the first load talks about "The JSON" carrying the "other" list and Canada. It now refers to allLists(), so I name that helper instead. The file header's sentence about order-dependent asserts becomes false, and I replace it with one saying each test makes its own loads.

Handles: each test opens its own StateDb for reading, and I close it at the end of each test. close() on StateDb is already used in load's finally block. The other Db handles in the first test stay as they are. That cleanup is a separate matter from this split, and I do not want to call methods on those classes that the file has not used before.

Edge cases I am deliberately not pinning: whether the country reload also removes Canada under company 02, and whether the failed state load left a half-written OH row behind. The file gives no indication of either behaviour. Asserting them would invent contracts rather than test the existing ones. The follow-up reason reads, including the int-style company "1" the call screens pass, move unchanged into the first test, as do the empty-name and empty-description checks for J9 and F9.

The result is three tests whose names say what broke when one fails. The JSON builders mean the NY and Ohio rows share one definition. The credit table check now confirms the stored code rather than only a row count, and the country-only load is shown to leave the other lists alone.

@@ -1,12 +1,13 @@
 /*
  * Checks that one bulk JSON load through StateDb.loadBulkData fills every master-data table, then
- * reads each table back through its own Db class. The single test runs its loads in order against
- * the same database, and later asserts rely on the rows earlier loads left. A load that succeeds
- * returns "True" and a failed one returns an empty string.
+ * reads each table back through its own Db class. Each test makes every load it relies on itself,
+ * so none of them depends on rows another test left or on the order the tests run in. A load that
+ * succeeds returns "True" and a failed one returns an empty string.
  */
 package com.talrorel.mobilepos.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -48,18 +49,34 @@
         return "\"" + list + "\":[{\"company\":\"" + company + "\",\"crmId\":\"" + id + "\",\"name\":\"" + name + "\"}],";
     }
 
-    @Test
-    public void everyListFillsItsTable() {
-        // The JSON also carries an unrecognised "other" list and a second country under company
-        // 02, yet "True" is expected, so an unknown key does not fail the load.
-        assertEquals("True", load("{\"stateList\":[{\"company\":\"01\",\"code\":\"NY\",\"desc\":\"New York\","
-                + "\"chargeMiscTax\":\"Y\",\"chargeHandlingTax\":\"N\",\"chargeFreightTax\":\"N\"}],"
+    /**
+     * Builds a stateList member holding one company 01 state row with the three tax flags, and no
+     * trailing comma: state("OH","Ohio") gives "stateList":[{"company":"01","code":"OH","desc":"Ohio",...}]
+     */
+    private static String state(String code, String desc) {
+        return "\"stateList\":[{\"company\":\"01\",\"code\":\"" + code + "\",\"desc\":\"" + desc + "\","
+                + "\"chargeMiscTax\":\"Y\",\"chargeHandlingTax\":\"N\",\"chargeFreightTax\":\"N\"}]";
+    }
+
+    /**
+     * One document carrying every master-data list, plus an unrecognised "other" list and a second
+     * country under company 02.
+     */
+    private static String allLists() {
+        return "{" + state("NY", "New York") + ","
                 + "\"countryList\":[{\"company\":\"01\",\"code\":\"US\",\"description\":\"United States\"},"
                 + "{\"company\":\"02\",\"code\":\"CA\",\"description\":\"Canada\"}],"
                 + crm("crmDepartmentList", "01", "D1", "Sales") + crm("crmAddressTypeList", "01", "A1", "Main")
                 + crm("crmApplicationList", "01", "P1", "Web") + crm("crmJobTitleList", "01", "J1", "Buyer")
                 + "\"other\":[1],\"followUpreasonList\":[{\"company\":\"01\",\"code\":\"F1\",\"description\":\"Call back\"}],"
-                + "\"creditReasonList\":[{\"company\":\"01\",\"code\":\"C1\",\"description\":\"Damaged\"}]}"));
+                + "\"creditReasonList\":[{\"company\":\"01\",\"code\":\"C1\",\"description\":\"Damaged\"}]}";
+    }
+
+    @Test
+    public void everyListFillsItsTable() {
+        // allLists() also carries an unrecognised "other" list and a second country under company
+        // 02, yet "True" is expected, so an unknown key does not fail the load.
+        assertEquals("True", load(allLists()));
 
         StateDb stateDb = new StateDb(ctx).open();
         CountryDb countryDb = new CountryDb(ctx).open();
@@ -84,23 +101,42 @@
         assertEquals("Call back", reasonDb.getFollowUpReasonList(reasonDb.getAll("1")).get(0).getDescription());
         // A missing follow-up reason likewise gives an empty description.
         assertEquals("", reasonDb.getFollowUpReasonFromCode("1", "F9").getDescription());
-        // The credit reasons are checked by a raw row count on CreditReason through
-        // MyDatabaseHelper3.
+        // The credit reasons are checked by a raw query on CreditReason through MyDatabaseHelper3,
+        // counting the rows and reading the stored code back.
         Cursor credit = new MyDatabaseHelper3(ctx).getReadableDatabase().rawQuery("SELECT code FROM CreditReason", null);
         assertEquals(1, credit.getCount());
+        assertTrue(credit.moveToFirst());
+        assertEquals("C1", credit.getString(0));
         credit.close();
+        stateDb.close();
+    }
+
+    @Test
+    public void aLaterLoadReplacesOnlyThatListsRows() {
+        assertEquals("True", load(allLists()));
+        StateDb stateDb = new StateDb(ctx).open();
+        CountryDb countryDb = new CountryDb(ctx).open();
+        CRMTypeDb departmentDb = new CRMDepartmentDb(ctx).open();
 
         // a later load replaces a list's rows
-        load("{\"countryList\":[{\"company\":\"01\",\"code\":\"MX\",\"description\":\"Mexico\"}]}");
+        assertEquals("True", load("{\"countryList\":[{\"company\":\"01\",\"code\":\"MX\",\"description\":\"Mexico\"}]}"));
         // US now reads as an empty name, so countryList's old rows are gone, not merged.
         assertEquals("", countryDb.getCRMTypeFromCode("01", "US").getName());
         assertEquals("Mexico", countryDb.getCRMTypeFromCode("01", "MX").getName());
+        // Lists the later load did not carry keep the rows the first load wrote.
+        assertEquals("New York", stateDb.getCRMTypeFromCode("01", "NY").getName());
+        assertEquals("Sales", departmentDb.getCRMTypeFromCode("01", "D1").getName());
+        stateDb.close();
+    }
 
+    @Test
+    public void aFailedLoadLeavesTheTablesToTheNextOne() {
+        StateDb stateDb = new StateDb(ctx).open();
         // a state row with a null description fails the load, which leaves the tables to the next one
         assertEquals("", load("{\"stateList\":[{\"company\":\"01\",\"code\":\"OH\",\"desc\":null}]}"));
-        assertEquals("True", load("{\"stateList\":[{\"company\":\"01\",\"code\":\"OH\",\"desc\":\"Ohio\","
-                + "\"chargeMiscTax\":\"Y\",\"chargeHandlingTax\":\"N\",\"chargeFreightTax\":\"N\"}]}"));
-        // This stateDb was opened before the last loads and still sees the rows they wrote.
+        assertEquals("True", load("{" + state("OH", "Ohio") + "}"));
+        // This stateDb was opened before any load and still sees the rows the later one wrote.
         assertEquals("Ohio", stateDb.getCRMTypeFromCode("01", "OH").getName());
+        stateDb.close();
     }
 }
